Swiping a rating row away gives no hint of what the swipe means. The row just slides over an empty gap, so users cannot tell while dragging whether they are swiping towards the start or the end, or which outcome they are about to trigger. The screen should be able to show a coloured background behind a row while it is swiped, with a separate colour for each direction, following the layout's start and end in both left-to-right and right-to-left layouts. Screens that never ask for this must look and behave exactly as they do today.

Right now the swipe drawing is pure delegation. `onChildDraw` hands the canvas, the item view, `dX`, `dY`, the action state and the active flag straight to `ItemTouchHelper.Callback.getDefaultUIUtil().onDraw`, and that translates the item view (raising its elevation while the gesture is active) without painting anything. Nothing is painted in the strip the row uncovers, so whatever sits behind the RecyclerView shows through. The callback is built with `ItemTouchHelper.START | ItemTouchHelper.END`, so both directions are live. The user gets no clue about which way they are committing until the row is gone.

I want an opt-in pair of colours, one for a swipe towards START and one for a swipe towards END. It should be set after construction, and while a row is being swiped the callback paints the uncovered strip in the matching colour, then lets the default UI util translate the view as before.

I am going with a setter rather than new constructor parameters. The activity and the test both build the callback with the three-argument constructor and must keep compiling unchanged. A setter also keeps colour choice out of the way for the test, which only checks `getSwipeDirs` and `onSwiped`. Both colours start as `Color.TRANSPARENT`, and a transparent colour makes the helper return before touching the canvas. With no call to the setter, nothing new is drawn, so the look stays as it is today.

Where to paint is decided inside `onChildDraw`, before the call to the default UI util. ItemTouchHelper calls `onChildDraw` on the RecyclerView's canvas, so drawing first puts the colour underneath the translated row. I only paint when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and `dX != 0`. Drag never happens here, since no drag directions are passed and `isLongPressDragEnabled` returns false, but the check keeps the background tied to swipes explicitly. `onChildDrawOver` stays a plain delegation, because painting over the row would hide it.

The strip is computed from the item view's layout bounds, `getLeft`, `getRight`, `getTop` and `getBottom`. The default UI util moves the view through `translationX`, so those bounds probably do not shift during the gesture. For a rightward swipe (`dX > 0`) the strip runs from `getLeft()` to `getLeft() + dX`. For a leftward swipe it runs from `getRight() + dX` to `getRight()`. The height is the row's own top and bottom, so neighbouring rows are not painted over.

The subtle part is direction. `dX` is in screen terms, positive meaning right, but the callback's directions are START and END, which flip in right-to-left layouts. I want the colours to follow the same relative meaning as the swipe flags. So the helper checks `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and treats a move as "towards END" when moving right differs from being RTL. In left-to-right, right is END. In right-to-left, right is START. I am using the plain `View` API, which should be fine at the app's minimum SDK; that probably holds for any current AndroidX app, but it still has to be checked. The alternative of exposing LEFT/RIGHT colours would be simpler. It would look wrong in RTL, though, and it would not match how the swipe directions are already specified.

A concrete case: a left-to-right list whose rows span 0 to 1080, with both colours set, swiped to `dX = -300`. Today nothing is painted and the row is just translated by -300. With the change, moving right is false and RTL is false, so the start colour is used, and a rectangle from 780 to 1080 across the row's height is filled before the translation. The same list in RTL with `dX = 300` currently shows an empty gap. Afterwards, moving right is true and RTL is true, so they are equal and the start colour paints 0 to 300, the strip that a swipe towards start uncovers in that layout. If only the end colour is set and the user swipes towards start, that colour stays transparent and nothing is drawn.

A few edge cases. When a swipe is released short of the threshold, ItemTouchHelper keeps calling `onChildDraw` with swipe state while the row animates back. `dX` shrinks, so the strip shrinks with it and vanishes at zero. After a completed swipe the strip covers the full width until the adapter removes the row in `onItemDismissed`, which is the expected effect. `clearView` still only resets the item view. The background is redrawn every frame rather than cached, so there is nothing to clear.

The `Paint` is a single final field reused across frames, with only its colour set per draw. It keeps its default fill style, and `onChildDraw` runs per frame, so allocating a paint there would be wasteful. The new imports are `android.graphics.Color`, `android.graphics.Paint` and `android.view.View`. The file header comment says the draw hooks simply pass the item view to the default UI util. That is no longer the whole story, so it needs a sentence about the optional direction-coloured background.

Callers see exactly one new public method. `OnItemDismissedListener`, the constructor, `getSwipeDirs`, `onSwiped` and the view-type and `canInteract` rules are untouched, so the existing assertions keep their meaning.

A test should pin the direction mapping. With distinct start and end colours, drawing a swipe with negative `dX` in left-to-right should use the start colour, and positive `dX` the end colour. The same calls under RTL should swap them. With the setter never called, `onChildDraw` should not draw any rectangle. A mocked or recording canvas is the simplest way to observe the colour and the rectangle bounds.

@@ -2,11 +2,16 @@
  * ItemTouchHelper callback that turns a finished swipe into an onItemDismissed call carrying the
  * row's adapter position. Swiping is turned off for view type 0, and also while a RatingAdapter
  * reports that it cannot interact. Long-press dragging is off, and the draw, selection and clear
- * hooks pass the item view to ItemTouchHelper's default UI util.
+ * hooks pass the item view to ItemTouchHelper's default UI util. Optionally, a coloured background
+ * is painted behind a row while it is being swiped, with one colour for a swipe towards the start
+ * of the layout and one for a swipe towards the end.
  */
 package com.alranor.zum.ui.rating;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,22 @@
     }
 
     private final OnItemDismissedListener listener;
+    private final Paint backgroundPaint = new Paint();
+    private int startBackgroundColor = Color.TRANSPARENT;
+    private int endBackgroundColor = Color.TRANSPARENT;
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnItemDismissedListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours painted behind a row while it is swiped towards the start or the end of the
+     * layout. Color.TRANSPARENT, the default for both, paints nothing for that direction.
+     */
+    public void setSwipeBackgroundColors(int startColor, int endColor) {
+        this.startBackgroundColor = startColor;
+        this.endBackgroundColor = endColor;
     }
 
     @Override
@@ -68,6 +85,10 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The background goes first so the translated row is drawn on top of it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackground(canvas, recyclerView, viewHolder.itemView, dX);
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -90,6 +111,28 @@
         }
     }
 
+    private void drawSwipeBackground(Canvas canvas, RecyclerView recyclerView, View itemView, float dX) {
+        // dX is in screen terms, positive moving right. Whether that is START or END depends on the
+        // layout direction, so the colour follows the same meaning as the swipe directions.
+        boolean movingRight = dX > 0;
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int color = movingRight != rtl ? endBackgroundColor : startBackgroundColor;
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        float left;
+        float right;
+        if (movingRight) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
